Each ordinary paged row hands the lazy list a freshly created provider object as its content type, so rows with the same layout do not look alike and the list has no sound basis for reusing them while scrolling. All such rows should report one shared listing type, with their keys and content unchanged.

For every paged entry that is neither null nor a header, the loop builds a new ItemTypeProvider around ContentType.LISTING_ITEM and pagingItems, then passes that object as the second argument of lazyListScope.item. In Compose that parameter is the content type itself, not something that gets asked for one. The list compares types by equality to decide whether a row that has scrolled away can have its composition reused for an incoming row. A provider belongs in the items overload, where the content type is a function of the index, and that is probably where this shape came from.

Take two plain listing entries at indices 0 and 1. At present they get keys 0 and 1, and their types are two separate ItemTypeProvider instances. Unless that class defines its own equality, which still has to be checked, the two types are unequal, and running the builder again replaces both with further instances. With the constant passed directly, the keys are still 0 and 1, but both types are ContentType.LISTING_ITEM, and they stay equal from one run to the next.

I could create one provider before the loop and share it, but the slot would still hold a provider instead of a type, and it would still differ between builder runs. Passing null would make the rows compatible with each other, but also with any other untyped item, which loses the distinction LISTING_ITEM exists to make. The constant is already used here, and every row in this branch is drawn by ListingItemContent, so a single type describes them all.

The index key, the arguments to ListingItemContent and the header branch stay as they are. The comment saying that typeProvider supplies the type becomes false, so it has to change, and the class comment should state the shared type. A test with a recording LazyListScope should pin down that two plain entries arrive with distinct index keys and equal content types, and that the type is LISTING_ITEM itself.

@@ -3,8 +3,9 @@
  * a header item, at most one status section chosen from the screen state, one item per entry of
  * the fixed items list, then the paged items. A paged entry that is a HeaderListingItem runs the
  * optional onHeaderAction on the scope instead of adding an item. Other non-null paged entries
- * become keyed items drawn by ListingItemContent. The constructor captures every field, and each
- * invocation reads them again.
+ * become keyed items drawn by ListingItemContent, all under the one content type
+ * ContentType.LISTING_ITEM, so that the list can reuse a row that scrolled away for another.
+ * The constructor captures every field, and each invocation reads them again.
  */
 package unnamed;
 
@@ -110,14 +111,16 @@
                         actionHeader.invoke(lazyListScope);
                     }
                 } else {
-                    final ItemTypeProvider typeProvider = new ItemTypeProvider(ContentType.LISTING_ITEM, pagingItems);
                     final boolean enabled = this.isEnabled;
                     final ItemCallbacks<String, Boolean> expanded = this.isExpanded;
                     final ItemScope currentScope = this.config;
                     ListingItemContent itemContentForPos = new ListingItemContent(index, item, expanded, currentScope, enabled);
                     // The boxed index is the item key, so each paged position is keyed by its
-                    // index; typeProvider supplies the content type.
-                    lazyListScope.item((Integer) index, typeProvider,
+                    // index.
+                    // item() takes the content type itself, not a function that returns it, and
+                    // the list compares types by equality. Every row therefore passes the same
+                    // constant rather than an object created for that entry.
+                    lazyListScope.item((Integer) index, ContentType.LISTING_ITEM,
                             new ComposableLambdaImpl(1070941711, true, itemContentForPos));
                 }
             }
